Fetching sequences for many identifiers at once sends them all in one download request. The NCBI and UniProt tools each state a fetch block size, but the bulk retrieval never uses it. A long list therefore becomes one very long query that the remote service may refuse or truncate. This is also true when SGD, TAIR or IPI ids are first mapped to UniProt. Only callers that split their lists themselves are safe.

Bulk retrieval should respect the per-database block size on its own. It should return the same grouped records and raise the same errors as today.

Today `retrieveFastaRecords` builds exactly one FASTA query. In the direct case it calls `getFastaQuery(ids, dbIndex)`. In the mapped case it calls `getFastaQuery(mapping.getToDbIds(ids), DB_UNIPROT)`. It then downloads that one URL with `MScanNetTools.httpRetrive`, parses it with `FastaRecord.parseFastaRecords` and groups the records. The same file has `getFetchBlockSize`, which returns the block size that `GenBankTools` or `UniprotTools` declares, or 0 for every other database. Nothing in this class ever calls it. The only place the limit matters is the import worker, which reads `getFetchBlockSize` and probably cuts its own id list before calling `retrieveFastaRecords`. Any other caller that passes a long `Vector` gets one oversized request.

The mapped path is the worse case. A caller may pass a modest list of SGD or IPI ids, but after `DbMapping` each source id can turn into several UniProt accessions. The query that is actually sent is built from `mapping.getToDbIds(ids)`. A caller cannot know its length in advance, so even a careful caller cannot keep it under the UniProt block size. The splitting therefore has to happen here, after mapping, against the database that is really queried.

I want `retrieveFastaRecords` to do three things. It decides direct or mapped exactly as before. It works out the ids to query and the database to query. It splits those ids into consecutive blocks of at most `getFetchBlockSize(queryDb)` and fetches each block in turn. All parsed records go into one list, and the existing grouping code runs over that list unchanged. Grouping only cares about record ids and `mapping.getFromDbIds`, never about which request delivered a record, so merging blocks before grouping gives the same map one large request would have given.

The download and parse step moves into a private helper that handles one block. It builds the query with `getFastaQuery(blockIds, queryDb)` and prints "FASTA query: " with that query as before. It parses with `queryDb` and keeps the same failure handling. A null record list still becomes "empty records list". Any `MScanException` is still rethrown as "Error while getting sequences from " plus the database name plus the cause in parentheses. The old message used `mapping == null ? getDbName(dbIndex) : getDbName(DB_UNIPROT)`, which is exactly `getDbName(queryDb)`, so the text does not change. A null query for a block makes the helper return null, and that block adds nothing. That matches the old outer `if (fastaQuery != null)`, which skipped all parsing.

A second private helper does the splitting. I considered letting `getFastaQuery` split and return several URLs. That would change a public signature that the protein info frame uses only to test for null, and it would mix URL building with batching. I also considered asking every caller to split, as the import worker does. That cannot work for the mapped path, for the reason above. Splitting inside `retrieveFastaRecords` is the one place that sees the final query ids and the target database together.

Edge cases shape the splitter. A block size of 0 or less means no known limit, so the whole list is one block. Every database except NCBI and UniProt reports 0 today, and the mapped path always asks UniProt, so the limit always applies there. When the list already fits, it also stays one block. So a single id, which is what `retrieveFastaRecord` always passes, still produces one query identical to today's.

An empty list also stays one empty block, not zero blocks. Today an empty `ids` still builds and sends whatever `getFastaQuery` produces for an empty vector. I do not want that quietly turned into "no network access", because callers may depend on that behaviour. A null list, which `getToDbIds` might conceivably return, is passed through as a single block too. `getFastaQuery` then sees the same null it would have seen before.

The direct-or-mapped decision still calls `getFastaQuery(ids, dbIndex)` on the full list and only tests it for null. That builds one long string that is never sent, which is a small cost. It keeps the rule "a database without a direct query is mapped through UniProt" defined in one place, the switch in `getFastaQuery`, instead of copying its case list here. The `DB_OTHER` early return stays ahead of all of this, so that code still never touches the network.

Two behaviours across blocks need stating. First, the direct branch keys each record by its id with `put`, so a repeated id keeps the later record. With blocks, "later" means later in block order, and blocks run in the original id order. I update the comment there to say this holds across blocks as well. Second, a failure in any block still aborts the whole call with the exception above. Records from earlier blocks are thrown away rather than returned as a partial map. That keeps the contract of one call giving one complete result or one error, which `retrieveProteinInfo` relies on for its retry loop. The outer condition for grouping becomes "the collected list is not empty". When it is empty, both grouping loops would run zero times anyway, so the result is the same empty map.

Here are two worked examples. Take 250 UniProt accessions, and assume for illustration that `UniprotTools.getFastaFetchBlock()` returns 100. Today there is one request carrying all 250 ids. With the new code there are three requests carrying ids 1 to 100, 101 to 200 and 201 to 250, and the resulting map has the same keys in the same order. Next take 40 IPI ids that map to 130 UniProt accessions under the same assumed limit. Today one request carries 130 accessions. Now two requests carry 100 and 30 accessions, and each record is still filed under every IPI id that `getFromDbIds` returns for it.

Other parts of the file need small matching changes. The class header says the retrieval "builds a query with getFastaQuery, downloads it ... and parses it", which becomes false, so I reword it to describe one query per block. The comment on `getFetchBlockSize` should say that 0 means no limit to the retrieval code. The local `fastaQuery` in `retrieveFastaRecords` goes away, and the method gets declarations for the query ids, the query database, the blocks and the per-block records. The old parsing comment about UniProt format moves next to the assignment of `queryDb`, since that is now where the format is chosen. Public signatures, the constants and the texts printed or thrown all stay as they are. The import worker, `retrieveFastaRecord` and the protein info frame therefore keep compiling and get the same kinds of results.

A test should pin several things down. Splitting a list of 250 ids with size 100 gives blocks of 100, 100 and 50 in the original order. Size 0 and a list shorter than the limit each give a single block that is the same vector. An empty list gives one empty block. A mock or recorded retrieval should show that `retrieveFastaRecords` issues one query per block. It should also show that the merged map equals the map one big query would give, including the "later wins" rule for a duplicate id that spans two blocks. Finally, an error in the second block should surface with the "Error while getting sequences from UniProt" text, and no partial map should be returned.

@@ -2,8 +2,9 @@
  * Converts between database names, the integer DB_ codes and free text, and sends each
  * per-database job (query URLs, FASTA record parsing, FASTA ids, mapping info) to the matching
  * database tool class through a switch on the code. Protein retrieval goes retrieveProteinInfo,
- * then retrieveFastaRecord, then retrieveFastaRecords, which builds a query with getFastaQuery,
- * downloads it with MScanNetTools.httpRetrive and parses it with FastaRecord.parseFastaRecords.
+ * then retrieveFastaRecord, then retrieveFastaRecords, which splits the ids into blocks no larger
+ * than getFetchBlockSize of the queried database, builds one query per block with getFastaQuery,
+ * downloads each with MScanNetTools.httpRetrive and parses it with FastaRecord.parseFastaRecords.
  * When a database has no direct FASTA query, its ids are first mapped to UniProt through DbMapping
  * and the results are grouped back under the source ids. The only shared state is the constant
  * name table; any protein cache is owned and passed in by the caller.
@@ -312,7 +313,8 @@
 
 		int blockSize = 0;
 
-		// 0 for every database without a direct FASTA fetch.
+		// 0 for every database without a direct FASTA fetch. retrieveFastaRecords treats 0 as no
+		// limit and sends all ids of such a database in a single query.
 		switch (dbIndex) {
 			case DB_NCBI:
 				blockSize = GenBankTools.getFastaFetchBlock();
@@ -374,7 +376,10 @@
 		LinkedHashMap<String, Vector<FastaRecord>> fastaRecordsHash = null;
 		Vector<FastaRecord> fastaRecordsList = null;
 		Vector<FastaRecord> mappedFastaRecords = null;
-		String fastaQuery = null;
+		Vector<FastaRecord> blockRecords = null;
+		Vector<String> queryIds = null;
+		Vector<Vector<String>> blocks = null;
+		int queryDb = DB_OTHER;
 		DbMapping mapping = null;
 		Vector<String> revMappingList = null;
 
@@ -384,41 +389,37 @@
 		if (dbIndex == DbTools.DB_OTHER)
 			return fastaRecordsHash;
 
-		fastaQuery = getFastaQuery(ids, dbIndex);
-
-		if (fastaQuery == null) {
+		// A database is fetched directly when it has a FASTA query for the requested ids.
+		if (getFastaQuery(ids, dbIndex) == null) {
 
 			// try to use UniProt database for indirectly specified identifiers
 			mapping = new DbMapping(dbIndex, DB_UNIPROT, ids, true);
-			// The mapped ids are queried against UniProt, and mapping stays non-null from here on,
-			// which selects UniProt parsing and the regrouping branch below.
-			fastaQuery = getFastaQuery(mapping.getToDbIds(ids), DB_UNIPROT);
-		}
-
-		System.out.println("FASTA query: " + fastaQuery);
-
-		if (fastaQuery != null) {
-
-			try {
-				// The records are parsed with the UniProt format when mapping was used, because
-				// the query then targets UniProt rather than dbIndex.
-				fastaRecordsList = FastaRecord.parseFastaRecords(MScanNetTools.httpRetrive(fastaQuery),
-					mapping == null ? dbIndex : DB_UNIPROT);
-
-				if (fastaRecordsList == null)
-					throw new MScanException("empty records list");
-			} catch (MScanException mse) {
-				// Any failure, including a null record list, is rethrown naming the database
-				// actually queried.
-				throw new MScanException("Error while getting sequences from " +
-					(mapping == null ? getDbName(dbIndex) : getDbName(DB_UNIPROT)) + " (" + mse.toString() + ")");
-			}
+		}
+
+		// With mapping, the mapped ids are queried against UniProt and parsed with the UniProt
+		// format, and mapping stays non-null, which selects the regrouping branch below.
+		queryIds = mapping == null ? ids : mapping.getToDbIds(ids);
+		queryDb = mapping == null ? dbIndex : DB_UNIPROT;
+
+		// The ids are fetched in order, in blocks no larger than the fetch block size of the
+		// queried database, and all records are collected before grouping. A failing block
+		// aborts the whole retrieval.
+		blocks = splitIds(queryIds, getFetchBlockSize(queryDb));
+		fastaRecordsList = new Vector<FastaRecord>();
+
+		for (int b = 0; b < blocks.size(); b++) {
+
+			if ((blockRecords = retrieveFastaBlock(blocks.get(b), queryDb)) != null)
+				fastaRecordsList.addAll(blockRecords);
+		}
+
+		if (fastaRecordsList.size() > 0) {
 			
 
 			if (mapping == null) {
 
 				// Direct fetch: each record gets its own one-element vector keyed by its id. A
-				// repeated id keeps only the later record.
+				// repeated id, also across blocks, keeps only the later record.
 				for (int i = 0; i < fastaRecordsList.size(); i++) {
 					mappedFastaRecords = new Vector<FastaRecord>();
 					mappedFastaRecords.add(fastaRecordsList.get(i));
@@ -449,6 +450,59 @@
 		return fastaRecordsHash;
 	}
 	
+	private static Vector<FastaRecord> retrieveFastaBlock(Vector<String> blockIds, int queryDb) throws MScanException {
+
+		String fastaQuery = null;
+		Vector<FastaRecord> fastaRecordsList = null;
+
+		fastaQuery = getFastaQuery(blockIds, queryDb);
+
+		System.out.println("FASTA query: " + fastaQuery);
+
+		// A block without a query contributes no records and causes no network access.
+		if (fastaQuery == null)
+			return null;
+
+		try {
+			fastaRecordsList = FastaRecord.parseFastaRecords(MScanNetTools.httpRetrive(fastaQuery), queryDb);
+
+			if (fastaRecordsList == null)
+				throw new MScanException("empty records list");
+		} catch (MScanException mse) {
+			// Any failure, including a null record list, is rethrown naming the database
+			// actually queried.
+			throw new MScanException("Error while getting sequences from " +
+				getDbName(queryDb) + " (" + mse.toString() + ")");
+		}
+
+		return fastaRecordsList;
+	}
+
+	private static Vector<Vector<String>> splitIds(Vector<String> ids, int blockSize) {
+
+		Vector<Vector<String>> blocks = null;
+		Vector<String> block = null;
+
+		blocks = new Vector<Vector<String>>();
+
+		// Without a positive limit, or when all ids fit, the list itself is the only block, so an
+		// empty or single id list still gives exactly one query.
+		if (ids == null || blockSize <= 0 || ids.size() <= blockSize) {
+			blocks.add(ids);
+			return blocks;
+		}
+
+		for (int i = 0; i < ids.size(); i++) {
+
+			if (i % blockSize == 0)
+				blocks.add(block = new Vector<String>());
+
+			block.add(ids.get(i));
+		}
+
+		return blocks;
+	}
+
 	public static String retrieveTextRecord(String id, int dbIndex) throws MScanException {
 		
 		String textQuery = null;
